The text form of a topic moments paging key is hard to trust in logs. An absent last uuid reads the same as the text "null", an empty one looks cut off, and a later page without a uuid goes unremarked. Make these cases recognisable when diagnosing paging.

toString joins page and lastUuid straight into the text. Java's string concatenation turns a null reference into the four letters null, so a key with no uuid and a key whose uuid is literally the text "null" print identically. An empty uuid leaves nothing between the equals sign and the closing bracket, which looks like a truncated log line. The class comment says that both fields decide equality, so two keys that are not equal can look the same in a log, which is misleading when tracing why a page loaded twice or not at all.

The second gap is about meaning. Paging starts from TopicMomentPageKey(page = 1) when there is no key, so a missing uuid is normal there. On a later page it deserves a look, and it can happen: the paging source builds the key for the previous page from the page number alone. Today nothing in the text but the page number separates the ordinary case from the unusual one.

I put this in toString rather than writing log lines from the key. The key is a plain value, and logging from its constructor would be noisy and would tie it to the platform logger. Any log or debugger that already prints a key benefits without changing. I also don't reject a later page without a uuid, because the backward key is built that way on purpose; it only gets a remark. Quotes inside a uuid are not escaped, which seems acceptable for an identifier.

For page 3 with no uuid, the present text is TopicMomentPageKey(page=3, lastUuid=null); it becomes TopicMomentPageKey(page=3, lastUuid=null (none after page 1)). For page 2 with uuid abc, lastUuid=abc becomes lastUuid="abc". Page 1 with no uuid keeps its current text. A test should pin those three plus the empty uuid and the text "null". Anything that compares or parses this string would notice the difference, so it is worth checking that nothing does; the class comment should also say the text is for logs.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging key for topic moments that pairs a page number with an optional last uuid. copy
  * and copy$default derive new keys. equals and hashCode use both fields, so keys with the same
- * page and equal or both-null uuids are equal.
+ * page and equal or both-null uuids are equal. toString is meant for logs: it quotes the uuid and
+ * remarks on a page after the first that has none.
  */
 package app.moments.viewmodel;
 
@@ -76,7 +77,21 @@
 	@Override
 	@NotNull
 	public String toString() {
-		return "TopicMomentPageKey(page=" + this.page + ", lastUuid=" + this.lastUuid + ")";
+		// For example, page 3 with no uuid gives
+		// TopicMomentPageKey(page=3, lastUuid=null (none after page 1)).
+		return "TopicMomentPageKey(page=" + this.page + ", lastUuid=" + describeLastUuid() + ")";
+	}
+
+	/**
+	 * Quotes a present uuid, so an empty one or the text "null" cannot be mistaken for a missing
+	 * one. A missing uuid is normal on page 1 and is remarked on for any later page.
+	 */
+	@NotNull
+	private String describeLastUuid() {
+		if (this.lastUuid != null) {
+			return "\"" + this.lastUuid + "\"";
+		}
+		return this.page > 1 ? "null (none after page 1)" : "null";
 	}
 
 	@Override
